The filter popup mixes up the selections of its condition groups. Choosing a tag in one group silently cancels "不限" in another, and two groups that contain a tag with the same id switch each other's choice off. As a result, highlighted tags can disagree with what confirm returns. Each group, identified by its id, should keep its own selection, and a tap should affect only the group it lands in. Confirm should still return one map keyed by tag id, with "不限" in it only when no specific tag is chosen in any group, whatever the tap order.

The popup has two structures for its selection state, mapAll and map, but in practice only one of them holds selections. Every tap ends by storing the same map object in mapAll under the group's id. mapAll therefore looks like a table of selections per group, but it only records which groups have been touched. The highlight check fetches mapOne from mapAll and reads the tag id from it, which is a lookup in the state of all groups together.

The sharing does harm in two ways. The first concerns "不限", which every row adds at index 0 with the same id and therefore the same key in map. Any tap on an ordinary tag runs map.remove("不限") regardless of which group the entry came from. The second concerns ordinary tags, because nothing in this code requires tag ids to be unique across groups. If two groups use the same id, they share one entry and toggle each other's choice.

A concrete case shows the first problem. Suppose group A has tags 5 and 6, and group B has tags 5 and 7. Tapping "不限" in A gives a map with only the "不限" key. Tapping 7 in B then removes "不限" and adds 7. The listener notifies only the oneAdapter of row B, so row A still shows "不限" in green although map no longer holds it. When row A is bound again, it draws all its tags grey, and the user's choice seems to have vanished.

The second problem is worse, because it changes the result. If I tap 5 in A and then 5 in B, the toggle finds key 5 already in map and removes it. Map is now empty, row B draws 5 in grey, and row A still shows its 5 in green until it is redrawn. The user has asked for 5 in both groups, but confirm reports null, as it does whenever nothing is chosen.

There is also an order dependency in the merged result. Tapping 6 in A and then "不限" in B leaves both 6 and "不限" in map, because the "不限" branch removes only the ids of its own row. The same two taps in the opposite order leave only 6, since the ordinary tap removes "不限". The receiver can get two different maps for the same pair of choices, which makes the meaning of the "不限" key unreliable.

The most direct cure is to make mapAll what its type already promises, a separate HashMap for each group id. The type HashMap<String, HashMap<String, TypeBean>> fits without any change, and so does the name. A tap creates the group's map on first use and afterwards changes only that map. The highlight check reads only that map too, so a choice in one group cannot colour or clear a tag in another.

I keep map as a public property with the same type, because it is what confirm hands over and other code may read it. It becomes a merged result that is refilled in place from all values of mapAll after each tap. The renting screen registers a callback that takes Map<String, TypeBean>, so a nested result per group would break it. With the merge, that callback still receives a flat map keyed by tag id.

An alternative is to keep the single map and use composite keys such as group id plus tag id. That would separate the groups, but it would also change the keys that the callback receives, or require a translation step at confirm. Another alternative is to redraw every row after each tap. That would remove the stale colours, but it would only show the wrong state faithfully, because 5 in A and 5 in B would still cancel each other.

For "不限" in the merged map, I want one rule that does not depend on tap order: the entry appears only when it is the only thing chosen. After refilling map, it is enough to remove the "不限" key when map has more than one entry. If several groups have "不限" chosen and nothing else is chosen, their entries merge into one key and it stays. One result that a caller sees differently here is the mixed one: 6 in A followed by "不限" in B now yields only 6, just as the opposite order does.

With the new state, the earlier examples work out as follows. "不限" in A and 7 in B leave "不限" in A's map and 7 in B's map, so both tags are green now and after a later bind, and the merged map holds 7. Choosing 5 in both groups leaves 5 in each group's map and one key 5 in the merged map. Tapping 5 in B again removes it from B only, so the merged map still holds 5 because A still has it.

This last case has a limit that I accept. When two groups choose tags with the same id, the merged map can hold only one TypeBean for that id, and which group it comes from depends on the iteration order of mapAll. The flat result cannot express more than that. A caller that needs to tell the groups apart can read mapAll, which now holds that information.

Some details deserve care. Tapping "不限" clears the group's whole map instead of removing the ids of the current row one by one, so a choice stored earlier under that group is dropped even if its tag is no longer in the row. Removing the last specific tag leaves an empty map under the group's id, and the group then draws only grey tags, as today. I also keep the comparison of the stored id with the tag's id, so a tag without an id behaves as it does now. Groups without an id still share the empty key, and it has to be checked whether the data ever contains such groups.

The row code becomes simpler, because the tap rules move out of the nested listener into private functions of the popup, next to the maps that they change. The listener then passes on the group and the tag and refreshes its own adapter. That refresh is now sufficient, because no tap can change how another group with a different id is drawn. Since "不限" is now compared and removed in several functions, its id becomes one private constant, while the displayed name stays a literal. The comments that describe the shared map also have to be rewritten, because they would become false.

A test should pin down the state after short tap sequences, through mapAll and map. The useful sequences are "不限" in one group followed by a specific tag in another, the same two taps reversed, and the same tag id in two groups with one of them switched off again. It should also check that "不限" chosen alone still reaches the merged map, and that a specific tag tapped twice in a single group leaves map empty. The last check matters because an empty map is what confirm turns into null.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter popup that slides down from above and lists condition groups, each as a row of
  * tags headed by an added "不限" tag. updateInfo fills conditionList, which the row adapter built in
- * init binds; each bound row gets its own TagAdapter and click listener. Taps write the chosen
- * TypeBeans into the shared map keyed by tag id, and put the group id into mapAll, which drives
- * tag highlighting. Reset clears both maps and rebinds; confirm hands map, or null when nothing is
+ * init binds; each bound row gets its own TagAdapter and click listener. Taps change only the
+ * tapped group's selection in mapAll, which drives tag highlighting, and then rebuild map from all
+ * groups. Reset clears both maps and rebinds; confirm hands map, or null when nothing is
  * chosen, to the callback and dismisses. The selectOne/selectTwo/selectThree fields and the nested
  * listener classes keep a separate index-based single-choice state.
  */
@@ -34,6 +34,13 @@
 
 class PopupFilter : BasePopupWindow {
 
+    private companion object {
+        /**
+         * Id and map key of the "不限" tag that heads every group.
+         */
+        const val UNLIMITED_ID = "不限"
+    }
+
     /**
      * Property initializers run after super() and before this body, so the lists, maps and
      * conditionAdapter's null initializer are all in place before init() runs and cannot overwrite
@@ -70,13 +77,13 @@
      */
     var conditionList = ArrayList<ConditionBean>()
     /**
-     * Group id to selections. Every value stored is the one shared map, so a group's presence here
-     * only marks it as touched, while the selections themselves all live in map.
+     * Group id to that group's own selections, keyed by tag id. A touched group stays here with an
+     * empty map after its last choice is removed.
      */
     val mapAll = HashMap<String, HashMap<String, TypeBean>>()
     /**
-     * Chosen tags from all groups together, keyed by tag id, with the "不限" entry under the key
-     * "不限".
+     * Selections of all groups merged, keyed by tag id and refilled in place after every tap.
+     * "不限" is in it only while no group has a specific tag chosen.
      */
     val map = HashMap<String, TypeBean>()
 
@@ -90,6 +97,55 @@
         conditionAdapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * Whether tag is chosen in group, judged by that group's own selections alone.
+     */
+    private fun isTagSelected(group: ConditionBean, tag: TypeBean): Boolean {
+        val groupMap = mapAll[group.id ?: ""] ?: return false
+        return groupMap[tag.id ?: ""]?.id == tag.id
+    }
+
+    /**
+     * Applies a tap on tag to the selections of group and brings map up to date. "不限" stays
+     * chosen when tapped again; any other tag is switched on or off.
+     */
+    private fun toggleTag(group: ConditionBean, tag: TypeBean) {
+        val groupMap = mapAll.getOrPut(group.id ?: "") { HashMap() }
+        val tagId = tag.id ?: ""
+
+        if (tagId == UNLIMITED_ID) {
+            // "不限" replaces whatever this group had chosen; other groups keep their choices.
+            groupMap.clear()
+            groupMap[tagId] = tag
+        } else {
+            // Within one group, "不限" and a specific tag exclude each other.
+            groupMap.remove(UNLIMITED_ID)
+
+            if (isTagSelected(group, tag)) {
+                groupMap.remove(tagId)
+            } else {
+                groupMap[tagId] = tag
+            }
+        }
+
+        rebuildMap()
+    }
+
+    /**
+     * Refills map from the selections of all groups. If two groups chose tags with the same id,
+     * map holds one entry for both.
+     */
+    private fun rebuildMap() {
+        map.clear()
+        mapAll.values.forEach { map.putAll(it) }
+
+        // With more than one entry at least one is a specific tag, so "不限" no longer applies to
+        // the result as a whole.
+        if (map.size > 1) {
+            map.remove(UNLIMITED_ID)
+        }
+    }
 
     private fun init() {
 
@@ -124,7 +180,7 @@
                             ArrayList<TypeBean>(conditionList[position].sonEntityList ?: emptyList())
                         val typeBean =
                             TypeBean().apply {
-                                id = "不限"
+                                id = UNLIMITED_ID
                                 name = "不限"
                             }
 
@@ -163,19 +219,11 @@
 
                                 tvTagName.gravity = Gravity.CENTER
 
-                                // A tag turns green only if its group is in mapAll and map holds
-                                // its id. Example: after tapping tag id 5 in group A, mapAll has A
-                                // and map has 5, so that tag is green; an untouched group B draws
-                                // every tag grey even if map holds one of its ids.
-                                val mapOne = mapAll[conditionList[position].id ?: ""]
-                                if (mapOne != null) {
-                                    if (mapOne[sonEntityList[tagIndex].id ?: ""]?.id == sonEntityList[tagIndex].id) {
-                                        tvTagName.setBackgroundResource(R.drawable.bg_arc_green_4)
-                                        tvTagName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                                    } else {
-                                        tvTagName.setBackgroundResource(R.drawable.bg_arc_f5_4)
-                                        tvTagName.setTextColor(ContextCompat.getColor(context, R.color.black_999))
-                                    }
+                                // A tag turns green only if its own group holds it. Example: after
+                                // tapping tag id 5 in group A, a tag id 5 in group B stays grey.
+                                if (isTagSelected(conditionList[position], sonEntityList[tagIndex])) {
+                                    tvTagName.setBackgroundResource(R.drawable.bg_arc_green_4)
+                                    tvTagName.setTextColor(ContextCompat.getColor(context, R.color.white))
                                 } else {
                                     tvTagName.setBackgroundResource(R.drawable.bg_arc_f5_4)
                                     tvTagName.setTextColor(ContextCompat.getColor(context, R.color.black_999))
@@ -196,43 +244,11 @@
                             ): Boolean {
 
 
-                                // Tapping "不限" drops this group's selections from map, adds "不限"
-                                // in their place, and skips the toggle logic below.
-                                if (sonEntityList[position1].id == "不限") {
-                                    // Because map is shared, only this row's tag ids are removed
-                                    // and other groups keep their choices; the loop also drops
-                                    // "不限" itself, which the next line puts back.
-                                    sonEntityList.forEach { map.remove(it.id ?: "") }
-                                    map[sonEntityList[position1].id ?: ""] =
-                                        sonEntityList[position1]
-
-                                    mapAll.remove(conditionList[position].id ?: "")
-                                    mapAll[conditionList[position].id ?: ""] = map
-
-                                    // The !! holds because oneAdapter is assigned before the
-                                    // listener can fire; the notify makes the layout call getView
-                                    // again so colours follow map.
-                                    oneAdapter!!.notifyDataChanged()
-
-                                    return true
-                                } else {
-                                    // Any ordinary tap removes the "不限" entry, whichever group it
-                                    // came from, so it never stays chosen next to a specific tag.
-                                    map.remove("不限")
-                                }
-
-                                // Toggle: a tag already in map is removed, otherwise added.
-                                // Example: tapping id 7 twice adds key 7 and then removes it.
-                                if (map[sonEntityList[position1].id ?: ""]?.id == sonEntityList[position1].id) {
-                                    map.remove(sonEntityList[position1].id ?: "")
-                                } else {
-                                    map[sonEntityList[position1].id ?: ""] = sonEntityList[position1]
-                                }
-
-
-                                // The group stays marked as touched even when this tap removed its
-                                // last choice, so its tags are still checked against map.
-                                mapAll[conditionList[position].id ?: ""] = map
+                                // Only this row's group changes, so refreshing this row's tags is
+                                // enough. The !! below holds because oneAdapter is assigned before
+                                // the listener can fire; the notify makes the layout call getView
+                                // again so colours follow the group's selections.
+                                toggleTag(conditionList[position], sonEntityList[position1])
 
                                 oneAdapter!!.notifyDataChanged()
 
